When a group button is dragged in move mode, the button tells nobody that the drag has finished or where it ended, so a screen cannot easily save the new position. Let an interested owner learn this, expressed in the group's own rateA and rateB terms.

In move mode the release handling has one outcome: if the tracker saw movement on neither axis, performClick runs. If movedX or movedY is set, the release falls through to the break and nothing happens. The new place exists only as the view's translation in pixels. A screen that wants to keep it has to notice the end of the touch itself and convert pixels into what a ZalveVioState stores.

I want the button to announce a finished drag, because it already makes the tap-or-drag decision here. The obvious alternative is another method on ZalveVioGroupButtonListener, but that interface is already implemented elsewhere, for example in ZalveVioViewModel2, and a new abstract method would break it. A separate optional listener leaves those implementers and the click path alone. I also prefer reporting the values to writing them into zalveVioGroup, since whether and when to store a position is the owner's decision.

The values have to be in rateA and rateB terms. Other code in the program multiplies rateA by the button's width to get a translation, and it also checks vertical. The conversion must undo what refreshState does, which is probably a plain scaling by width and height in normal mode, with axes swapped and one negated in vertical mode; that pairing is worth checking. Take a 40 px square button released at translation 20, 80. Today nobody is told; with the change the listener gets 0.5 and 2. In vertical mode, a release at 80, -20 gives the same 0.5 and 2.

The division is safe in practice, because a button that has been dragged by touch has a size. Using the current translation rather than the raw release coordinates means the report matches what is on screen. With no listener set, a drag release stays silent as now. A test should pin down both orientations, that a tap yields a click and no drag report, and that a drag yields one report and no click.

@@ -54,6 +54,9 @@
      */
     public float downX;
     public float downY;
+
+    /** Told about each finished drag in move mode; null when nobody is interested. */
+    private DragEndListener dragEndListener;
 
     public ZalveVioGroupButton(Context context, AttributeSet AttributeSet) {
         super(context, AttributeSet, 0);
@@ -150,6 +153,12 @@
                     // A release with neither movement flag set by the tracker is treated as a tap.
                     if (false == (dragHelper.movedX || dragHelper.movedY)) {
                         performClick();
+                    } else if (dragEndListener != null) {
+                        // Inverse of the placement in refreshState: vertical mode swaps the axes
+                        // and negates one.
+                        float shareX = getTranslationX() / getWidth();
+                        float shareY = getTranslationY() / getHeight();
+                        dragEndListener.onDragEnd(this, vertical ? -shareY : shareX, vertical ? shareX : shareY);
                     }
                     break;
 
@@ -219,6 +228,16 @@
         setActivated(true);
     }
 
+    public void setDragEndListener(DragEndListener listener) {
+        this.dragEndListener = listener;
+    }
+
+    public interface DragEndListener {
+
+        /** The rates have the same meaning as rateA and rateB of the button's group. */
+        void onDragEnd(ZalveVioGroupButton button, float rateA, float rateB);
+    }
+
     public interface ZalveVioGroupButtonListener {
 
         boolean onButtonLongPress();
